When a row is found again by its original values, every column of the target table becomes a condition in the WHERE clause. That includes columns the driver itself says cannot be used in a WHERE clause, typically long text or binary ones. Databases that refuse such comparisons then reject the whole statement, so one notes column can make a row impossible to update or delete. Leave those columns out of the delete, update and select-for-update conditions, with bound values still lining up with their markers. If the driver reports no usable column for the table, behaviour should stay as it is.

The row has no key of its own, so when there is no cursor name the delete and update statements identify it by comparing columns with the values that were read. The select for update always does this. In all three builders the only question asked before a condition is written is isColumnInTable. A column that belongs to the table gets either an SQLIsNull test or an equals with a marker, whatever kind of data it holds.

That is too generous. JDBC has a direct answer to whether a column may appear in a WHERE clause, ResultSetMetaData.isSearchable, and none of these loops consults it. Long character and binary columns are the usual ones for which it returns false, and many databases reject an equality test on them outright. The statement then fails as a whole, even though the other columns would probably have been enough to find the row.

Take a table with ID, NOTES and PLACED, where the row was read with ID 7, NOTES "call back" and PLACED null, and the driver reports NOTES as not searchable. Today createDeleteString without a cursor writes a marker condition for ID, another for NOTES and a null test for PLACED, and fillUpdateWhereParms binds 7 and "call back". With the new rule the clause has the ID marker and the PLACED null test, and only 7 is bound.

The markers and the bound values are produced by separate methods, so the selection has to be one shared decision. If a builder dropped NOTES and fillUpdateWhereParms still bound it, every later value would shift by one place. I therefore put the choice in a private method, whereColumns, which returns one flag per column, and have all three builders and the fill method read those flags. The callers pair the builders and the fill method with the same table name and quote string, so both sides arrive at the same flags.

Numbering after an update's SET part follows from that. Suppose one column has changed, so fillUpdateWhereParms receives an updateCount of 1. Today ID goes to parameter 2 and NOTES to parameter 3. Afterwards ID still goes to 2 and nothing goes to 3, which matches an update string whose WHERE clause has a single marker. The counter only advances when a value is really bound, so that logic needs no other adjustment.

I considered testing the SQL type instead, since each column already carries one. That would mean keeping a list of suspicious types, and databases differ on which of them can be compared. The driver knows better than a fixed list, and isSearchable is standard JDBC. Changing isColumnInTable itself is also wrong: it decides which columns are selected and updated too, and a long column must still be selectable and editable. Only its use as a search condition should go.

The awkward case is a table where no column is reported as searchable. Leaving them all out would produce a WHERE keyword with nothing after it, and a driver that simply answers false for everything would lose statements that work now. So whereColumns falls back to every column of the table when it finds no searchable one. That yields the same conditions and bindings as today, and the clause is never emptied by the new filter.

I skip the null test for an unsearchable column as well as the equality. Some databases would accept a null test there, but isSearchable speaks of the WHERE clause in general, and honouring it fully keeps the rule simple. There is a price: a change somebody else makes to NOTES between reading and writing no longer prevents a match, and two rows that differ only in NOTES both match. For databases that refuse the comparison this replaces a certain failure. For a driver that reports false but would have accepted it, it is a real loosening, so the method's comment should say what is left out.

I ask for the flags once before each loop rather than per column inside it, because the fallback depends on all columns and would otherwise be worked out again on every pass. The metadata is queried when a statement is built or filled, not when the row is created, so building a row makes no new driver call. These methods already declare SQLException, so an error from isSearchable has somewhere to go. The comments that promise a condition for every in-table column need mending too.

A test can use stub metadata with the three columns above. It should pin that the delete, update and select-for-update strings have no NOTES condition, that the select still lists NOTES, and that the number of values bound equals the number of markers in the clause. A second case with every column unsearchable should give conditions on all of them, and one with every column searchable should produce the same clause as before. An update that changes NOTES itself is worth adding: NOTES must appear in the SET part with its new value and be absent from the conditions.

@@ -67,8 +67,38 @@
       }
    }
    /**
-    * With a cursor name the row is addressed by SQLWhereCurrent and the cursor; otherwise every
-    * in-table column adds a condition, joined by SQLAnd. For columns A, B and C where B was
+    * Tells for each column whether it adds a condition to a WHERE clause that finds the row by its
+    * original values. The column has to be in the table, and the driver has to report it as
+    * searchable, because many databases refuse to compare long text or binary columns. Values of
+    * the columns left out are not checked, so a change made to them elsewhere goes unnoticed.
+    * When the driver reports no column of the table as searchable, all of them are used, so the
+    * clause does not end up without conditions.
+    */
+   private boolean[] whereColumns (String tableName, String lastTableUsed)
+      throws SQLException
+   {
+      int numCols = columns.capacity();
+      int numSearchable = 0;
+      boolean[] rc = new boolean[numCols];
+      
+      for (int i=0; i<numCols; i++) {
+         // rsmd columns are counted from 1, not 0
+         if (isColumnInTable(i, tableName, lastTableUsed) && rsmd.isSearchable(i+1)) {
+            rc[i] = true;
+            numSearchable++;
+         }
+      }
+      if (numSearchable == 0) {
+         for (int i=0; i<numCols; i++) {
+            rc[i] = isColumnInTable(i, tableName, lastTableUsed);
+         }
+      }
+      return rc;
+   }  // end of whereColumns
+
+   /**
+    * With a cursor name the row is addressed by SQLWhereCurrent and the cursor; otherwise each
+    * column in whereColumns adds a condition, joined by SQLAnd. For searchable A, B and C where B was
     * originally null, A and C get a parameter marker and B an SQLIsNull test, so two values must
     * be bound.
     */
@@ -90,12 +120,14 @@
 // Read through columns, and if the column's ORIGINAL value is not
 // null, then add an = condition to the query.  If it's null, an
 // IS NULL condition is used instead of the "?" parm.
+// Columns left out by whereColumns add no condition at all.
 //
 
          rc += IBMDatabase.SQLWhere;
+         boolean[] inWhere = whereColumns(tableName, lastTableUsed);
          for (int i=0; i<numCols; i++) {
             column = (IBMDatabaseColumn)columns.elementAt(i);
-            if (isColumnInTable (i, tableName, lastTableUsed)) {
+            if (inWhere[i]) {
                if (numColsFound > 0) {
                   rc += IBMDatabase.SQLAnd;
                }
@@ -261,9 +293,10 @@
             cleanTableName(tableName, lastTableUsed) +
             IBMDatabase.SQLWhere;
          
+         boolean[] inWhere = whereColumns(tableName, lastTableUsed);
          numColsFound = 0;
          for (int i=0; i<numCols; i++) {
-            if (isColumnInTable(i, tableName, lastTableUsed)) {
+            if (inWhere[i]) {
                column = (IBMDatabaseColumn)columns.elementAt(i);
                if (numColsFound > 0) {
                   rc += IBMDatabase.SQLAnd;
@@ -287,8 +320,8 @@
    }
    /**
     * Builds an update of only the changed in-table columns: an SQLSet list of unqualified names,
-    * each with a marker, then either SQLWhereCurrent with fullCursorName or conditions on every
-    * in-table column's original value. With columns A to D where B and D changed, markers 1 and 2
+    * each with a marker, then either SQLWhereCurrent with fullCursorName or conditions on the
+    * original values of whereColumns. With columns A to D where B and D changed, markers 1 and 2
     * belong to B and D, and the WHERE markers start at 3. That is the numbering fillUpdateParms
     * and fillUpdateWhereParms follow. No change gives an empty string.
     */
@@ -345,6 +378,7 @@
          else
          {
             rc += IBMDatabase.SQLWhere;
+            boolean[] inWhere = whereColumns(tableName, lastTableUsed);
             numColsFound = 0;
             for (int i=0; i<numCols; i++) {
              
@@ -352,7 +386,7 @@
 //  " where col1 = ? and col2 = ? ....."
 //  when the ? are parm markers
                
-               if (isColumnInTable(i, tableName, lastTableUsed)) {
+               if (inWhere[i]) {
                   column = (IBMDatabaseColumn)columns.elementAt(i);
                   if (numColsFound > 0) {
                      rc += IBMDatabase.SQLAnd;
@@ -468,15 +502,17 @@
 //  statement ps has all the WHERE parms set before executing ps.
 //  ONLY NON-NULL values are set.  NULL values are part of the
 //  prepared statement as IS NULL conditions, not prepared parms.
+//  Columns left out by whereColumns have no condition, so no parm.
 //  updateCount is the number of parms already set in ps, and that's
 //  why you see updateCount++ before the setObject() call!
 
       int numCols = 0;
       IBMDatabaseColumn column;
       numCols = columns.capacity();
+      boolean[] inWhere = whereColumns(tableName, lastTableUsed);
       for (int i=0; i<numCols; i++)   //columns are counted from zero, not one!
       {
-         if (isColumnInTable(i, tableName, lastTableUsed))
+         if (inWhere[i])
          {
             column = (IBMDatabaseColumn)columns.elementAt(i);
             if (column.original != null)
